The loading and error states on the edit-profile screen are shown and hidden only by changing opacity. A view at zero opacity is still laid out, still takes touches and focus, and an invisible indeterminate progress bar keeps animating. Fades are also never cancelled. If the screen switches state again while a fade is still running, the old fade wins: the form can reappear over the progress bar, or a dead error view can come back to full opacity. Hidden views should be truly out of the way, and the latest state request should always be the one that sticks.

Today the four content-state methods on this screen work purely through alpha. displayContentProgressBar sets the form to alpha 0 and the progress bar to alpha 1 in one step. hideContentProgressBar starts two ViewPropertyAnimator fades, the form to 1 and the progress bar to 0. displayContentError fades the error view to 1, sets its text and registers the fragment as retry listener. hideContentError sets the error view's alpha to 0 and clears the listener. Visibility is never touched, so every one of these views stays VISIBLE for as long as the fragment's view exists.

That causes two separate problems. The first is that transparency is not absence. A form at alpha 0 during loading still holds its input fields in the layout. A user tapping where a field sits can focus it and bring up the keyboard while the spinner is supposedly the only thing on screen. The error view at alpha 0 still sits wherever the layout puts it and may swallow touches meant for the form behind it. The comment in hideContentError admits this: it says removing the listener makes clicks on the hidden view do nothing, which treats the symptom. An indeterminate ProgressBar at alpha 0 also keeps running its drawable animation after the content has loaded, because it is still attached and visible.

The second problem is ordering. A ViewPropertyAnimator keeps writing its property on every frame until it ends, and a plain setAlpha call does not stop it. Take a load that fails. hideContentProgressBar starts the form fading to 1 and displayContentError starts the error view fading to 1. If the user hits retry before those fades finish, onErrorButtonClicked goes to the presenter. Going by the comment there, the presenter reruns the full load: it shows the progress bar and clears the error. displayContentProgressBar then sets the form's alpha to 0, and hideContentError sets the error view's alpha to 0 and drops its listener. On the next frame the still-running fades push both back toward 1. The user ends up with the form drawn where the spinner should be, the spinner faded out underneath it, and a fully opaque error view whose retry button does nothing. The same race happens when a load resolves and a new state follows quickly, for example a cached result followed by a refresh.

I want to keep the presenter contract exactly as it is. The IView methods and their meaning stay, and so does the visual style: an instant switch into loading, a fade back to content, a fade in for the error and an instant hide for it. What changes is how a view is shown or hidden. I plan two small static helpers that every content-state method goes through.

The show helper cancels any running animation on the view, sets it VISIBLE, then either fades alpha to 1 or sets it directly. The hide helper also cancels first. Then it either sets alpha 0 and INVISIBLE at once, or fades to 0 and makes the view INVISIBLE only when the fade ends.

Cancelling first is what fixes the ordering. Whatever state the presenter asked for last is the one whose animation runs, and an earlier fade can no longer overwrite it.

For the end of the fade-out I use withEndAction rather than setListener. With setListener, the listener's onAnimationEnd also fires when the animation is cancelled. The ViewPropertyAnimator documentation states that a withEndAction runnable runs only if the animation ends normally. That matters in exactly the race above. If the progress bar is fading out and a new displayContentProgressBar cancels that fade, a listener would still flip the view to INVISIBLE after the show helper had made it VISIBLE. The end action simply never runs. Listeners also stick to the animator across later animations unless reset, and end actions do not, so the show helper needs no cleanup.

I choose INVISIBLE over GONE on purpose. The old code never changed layout. The form, progress bar and error view likely overlap in the same container, and GONE could make the remaining views jump or resize during a state change. INVISIBLE keeps measurements as they are. It still takes the view out of touch dispatch and focus, and it stops a ProgressBar's indeterminate animation, which is all I need.

A few smaller things follow from the new helpers. First, the error view should start in a consistent state. Until now it relied on whatever alpha the layout gives it and stayed VISIBLE regardless. In onCreateView, right after binding, I hide the error view without animation, so it is out of the touch path until the presenter first reports an error. I leave the form and progress bar alone there, because the presenter's loadData in onActivityCreated drives them right away. Second, onDestroyView now cancels any running animation on the three content views before calling unbind. Otherwise a fade still running on a discarded view hierarchy would finish its end action on it for no purpose. Third, comments that described visibility as "switched through alpha" are no longer accurate, so I rewrite them, and the class header now says these are fades backed by real visibility changes.

Some edge cases need checking. If showView(..., true) runs on a view that is already visible at alpha 1, the cancel is harmless and the fade to 1 runs with no visible change. If hideContentError runs on a view that was never shown, it is already INVISIBLE from onCreateView and stays so. If hideContentProgressBar is called twice in a row, the second call cancels the first fade-out of the progress bar. It then starts a new one from the current alpha, and only that new fade's end action sets INVISIBLE. withEndAction needs API 16. I expect the project's minimum level already covers that, given the support-fragment setup, but it still has to be confirmed.

Two examples show the difference. Take retry pressed during the fades after a failed load. Today the sequence is: the form fade to 1 starts, the error fade to 1 starts, then displayContentProgressBar sets the form to 0 and hideContentError sets the error view to 0. The final picture is the form at 1, the error view at 1 with no listener, and the progress bar at 0 underneath, because its still-running fade-out overrides the setAlpha. With the helpers, all three earlier fades are cancelled. The form ends at alpha 0 and INVISIBLE, the error view at alpha 0 and INVISIBLE, and the progress bar at alpha 1 and VISIBLE, which is exactly the loading state.

Now take a successful load with the form fully faded in. Today the progress bar ends at alpha 0 but stays VISIBLE and keeps spinning unseen. With the helpers, once its fade ends normally it becomes INVISIBLE and its drawable stops.

A test of this behaviour should drive the IView methods directly and assert both alpha and visibility. After displayContentProgressBar, the form should be INVISIBLE at alpha 0 and the progress bar VISIBLE at alpha 1. Calling displayContentError, then hideContentError before the animation completes, and then running pending animations should leave the error view INVISIBLE at alpha 0. A separate case should show that a fade-out cancelled by a later show leaves the view VISIBLE. That proves the end action does not fire on cancel.

@@ -4,7 +4,9 @@
  * onActivityCreated starts loading and connects form-validity changes to the presenter through a
  * listener that holds it weakly. The presenter drives the screen back through the IView methods,
  * toggling the content progress bar, the error view, the validate button, a loading dialog and an
- * error dialog. On success it closes the activity with RESULT_OK.
+ * error dialog. Content states are switched with fades backed by real visibility changes, so
+ * hidden views take no touches or focus and a newer state always cancels an older fade. On
+ * success it closes the activity with RESULT_OK.
  */
 package com.jaldevan.balthazar.android.ui.profile.edit;
 
@@ -69,6 +71,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_edit_user, container, false);
         unbinder = ButterKnife.bind(this, v);
+        // The error view starts hidden and out of the touch path until the presenter reports an
+        // error.
+        hideView(errorView, false);
         return v;
     }
 
@@ -87,6 +92,9 @@
 
     @Override
     public void onDestroyView() {
+        // Running fades are stopped before the views are released, so their end actions never
+        // run on a discarded view hierarchy.
+        cancelContentAnimations();
         super.onDestroyView();
         // Clears the bound view fields, so IView methods that touch views must not run until the
         // next onCreateView binds them again.
@@ -147,23 +155,24 @@
 
     @Override
     public void displayContentProgressBar() {
-        // Visibility is switched through alpha: the form is hidden and the progress bar shown at
-        // once, without animation.
-        formView.setAlpha(0f);
-        progressBar.setAlpha(1f);
+        // The form is hidden and the progress bar shown at once, without animation. The hidden
+        // form is made invisible, so its fields take no touches or focus while the content loads.
+        hideView(formView, false);
+        showView(progressBar, false);
     }
 
     @Override
     public void hideContentProgressBar() {
         // The reverse switch fades the form in and the progress bar out with default view
-        // animations.
-        formView.animate().alpha(1f);
-        progressBar.animate().alpha(0f);
+        // animations; the progress bar becomes invisible, and stops animating, once its fade ends.
+        showView(formView, true);
+        hideView(progressBar, true);
     }
 
     @Override
     public void displayContentError(com.jaldevan.balthazar.android.core.model.error.Error error) {
-        errorView.animate().alpha(1f);
+        // Cancels a fade-out still running from an earlier hide before fading the error view in.
+        showView(errorView, true);
         errorView.setErrorText(ErrorUtils.getErrorMessage(getContext(), error));
         // Retry clicks come back to this fragment through onErrorButtonClicked().
         errorView.setErrorButtonListener(this);
@@ -171,8 +180,11 @@
 
     @Override
     public void hideContentError() {
-        errorView.setAlpha(0f);
-        // Removing the listener makes clicks on the hidden error view do nothing.
+        // Cancels a fade-in still running from displayContentError, so the hidden error view
+        // cannot come back to full opacity afterwards.
+        hideView(errorView, false);
+        // The view is invisible and takes no touches; the listener is removed as well so a
+        // pending click does nothing.
         errorView.setErrorButtonListener(null);
     }
 
@@ -202,6 +214,53 @@
         // fetched again.
         presenter.onContentErrorRetryButtonClicked();
     }
+
+    //region Content visibility
+
+    /**
+     * Makes the view visible and brings it to full opacity, fading it in when animated. Any fade
+     * still running on the view is cancelled first, so an older state change cannot undo this one.
+     */
+    private static void showView(View view, boolean animated) {
+        view.animate().cancel();
+        view.setVisibility(View.VISIBLE);
+        if (animated) {
+            view.animate().alpha(1f);
+        } else {
+            view.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Brings the view to zero opacity and then makes it invisible, so it no longer receives
+     * touches or focus and keeps its place in the layout. When animated, the visibility only
+     * changes once the fade ends normally; a fade cancelled by a later call leaves the visibility
+     * to that call.
+     */
+    private static void hideView(final View view, boolean animated) {
+        view.animate().cancel();
+        if (animated) {
+            view.animate().alpha(0f).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+        } else {
+            view.setAlpha(0f);
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Stops every fade running on the content views without running their end actions.
+     */
+    private void cancelContentAnimations() {
+        formView.animate().cancel();
+        progressBar.animate().cancel();
+        errorView.animate().cancel();
+    }
+    //endregion
 
     //region Classes
 
